When the delete permission dialog cannot be opened from the album details screen, the user sees an error notification, but the operation in progress is never reset. Success and failure both reset it, so this third ending can leave the screen looking busy after the delete has already stopped.

Every delete attempt that ends here should finish the same way: show its notification, clear the result, then reset the current operation. A successful delete should go on from there to leave multi-select mode and to refresh and sync albums. While the permission dialog is open, nothing should be reset. Messages and icons stay as they are.

The effect handles three real outcomes, and each one closes the delete attempt with its own copy of the closing steps. Success and failure call showSlideInNotification, then viewModel.clearDeleteResult(), and both set currentOperation.value to null. The catch block under RequiresPermission also shows a notification and clears the result, but it stops there. It never touches currentOperation, and that is the defect.

A failed launch is as final as a DeleteResult.Failure. The intent did not start, so no permission answer will come back to the launcher, and clearing the result means this effect has nothing further to react to. If currentOperation holds a progress value at that moment, which it probably does because the other two endings take care to reset it, that value survives. The screen then probably keeps showing progress for a delete that has already been reported as failed.

The smallest repair is one more currentOperation.value = null in the catch block. It would work, but it would leave three hand-written copies of the same ending, and the missing line is a direct result of having those copies. I prefer to make the ending exist once, so that a branch cannot forget part of it. The three notification calls also pass the same scope and the same five notification states, and they differ only in message, success flag and icon.

So I split the block into a decision and an ending. The when becomes an expression that yields a DeleteNotice, a small private class with a message and an isSuccess flag, or null when there is nothing to finish. After the when, a single block shows the notification, clears the result and resets currentOperation. The icon does not need a field: success uses Icons.Default.Delete today and both error cases use Icons.Default.Warning, so the flag determines it.

A local function called from each branch would be the obvious alternative. It would remove the repeated argument lists, but each branch would still have to remember to call it. With the expression form, a branch has to produce either a notice or null, and the compiler checks that it does. It also keeps the call to showSlideInNotification directly inside the LaunchedEffect block, in the same kind of context as now.

The RequiresPermission branch needs the most care, because it has two different endings. If launch returns normally, the attempt is not over: the user still has to answer. That path yields null, so it shows no notification and leaves both the result and currentOperation alone, exactly as it does now. The caller's launcher callback probably deals with them once the answer arrives. If launch throws, the catch block still logs through Timber.e and then yields a notice with the delete_permission_error text and isSuccess false.

Take a launch that throws while currentOperation holds some progress value p. Under the present lines the user gets the delete_permission_error notification with the Warning icon, the result is cleared, and currentOperation is still p. Under the new lines the notification and the clearing are the same, and currentOperation ends up null. If currentOperation is already null when the launch throws, the two versions end in the same state.

A plain failure should come out unchanged. With result.message null and 3 files selected, the text is delete_multiple_failed with 3 formatted by LocaleFormatterUtil, shown with false and the Warning icon. The new lines carry that same errorMessage in the notice, and the shared block passes it on with the same flag and icon. It then clears the result and resets currentOperation, as the failure branch does today. When the failure carries its own message, that message still wins.

Success has extra work that the other endings must not do: disableMultiSelectMode, refreshAlbum and syncUserAlbums. I put these behind a check on notice.isSuccess at the end of the shared block. A failed delete or a failed launch therefore still leaves the selection mode alone, which lets the user try again with the same files. The success message is already a finished string by then, so leaving multi-select mode cannot affect the count it reports.

One ordering detail changes on success. Today disableMultiSelectMode runs just before currentOperation becomes null, and in the new version it runs just after. The alternative is two separate success checks around one assignment, which is harder to read for no gain I can find. The steps follow each other directly in the same block, and currentOperation is a state passed into the composable rather than something handed to the view model in these calls, so I do not expect the swap to be noticeable. The order of clearing, refreshing and syncing relative to each other stays the same.

Clearing the result should also change the key of the LaunchedEffect, so the block probably runs once more with a null value. That run yields null from the when and skips the ending, just as the empty null branch does nothing today. Two comments need attention as well. The description at the top says the permission outcome only launches its intent, and the comment at the launch call speaks only of clearDeleteResult. Both should say what happens when launching throws.

The key test gives the effect a RequiresPermission result, a launcher whose launch throws and a non-null currentOperation. It should expect the permission error notification, one clearDeleteResult call and a null currentOperation, with no call to disableMultiSelectMode, refreshAlbum or syncUserAlbums. A companion test with a launcher that returns normally should find currentOperation and the result untouched and no notification. Success and failure cases should then pin down their message, flag and icon, and confirm that only success leaves multi-select mode and refreshes and syncs albums.

@@ -1,10 +1,10 @@
 /*
  * Turns each new delete outcome on the album details screen into a slide-in notification plus view
  * model calls. HandleDeleteResultEffect watches deleteResult: success or failure picks a message
- * sized by the current selection, hands the caller's notification states to
+ * sized by the current selection. One shared ending then hands the caller's notification states to
  * showSlideInNotification, clears the result and resets currentOperation, and success also leaves
  * multi-select mode and refreshes and syncs albums. A permission outcome launches its intent
- * through the supplied launcher instead.
+ * through the supplied launcher instead, and reaches the shared ending only if launching throws.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -24,6 +24,13 @@
 import com.obrono.gcloudbackup.presentation.albums.viewmodel.AlbumDetailsViewModel
 import timber.log.Timber
 
+// What a finished delete attempt reports to the user. An attempt that is still waiting for the
+// permission answer has no notice.
+private class DeleteNotice(
+    val message: String,
+    val isSuccess: Boolean
+)
+
 @Composable
 fun HandleDeleteResultEffect(
     viewModel: AlbumDetailsViewModel,
@@ -41,7 +48,8 @@
     // Keyed on the result value, so the block restarts only when a different DeleteResult arrives;
     // recomposition with an equal value does not report it twice.
     LaunchedEffect(deleteResult.value) {
-        when (val result = deleteResult.value) {
+        // Each branch only decides what to report; null means the attempt is not finished here.
+        val notice: DeleteNotice? = when (val result = deleteResult.value) {
             is DeleteResult.Success -> {
                 // The count comes from the selection as it stands now, read before
                 // disableMultiSelectMode runs further down; for example 1 selected file gives the
@@ -56,16 +64,7 @@
                         com.obrono.gcloudbackup.util.LocaleFormatterUtil.formatNumber(count)
                     )
                 }
-                showSlideInNotification(
-                    scope,
-                    showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey,
-                    successMessage, true, Icons.Default.Delete
-                )
-                viewModel.clearDeleteResult()
-                viewModel.disableMultiSelectMode()
-                currentOperation.value = null
-                viewModel.refreshAlbum()
-                viewModel.syncUserAlbums()
+                DeleteNotice(successMessage, isSuccess = true)
             }
             is DeleteResult.Failure -> {
                 val count = viewModel.getSelectedFiles().size
@@ -74,35 +73,42 @@
                 val errorMessage = result.message
                     ?: if (count == 1) context.getString(R.string.delete_single_failed)
                     else context.getString(R.string.delete_multiple_failed, com.obrono.gcloudbackup.util.LocaleFormatterUtil.formatNumber(count))
-                showSlideInNotification(
-                    scope,
-                    showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey,
-                    errorMessage, false, Icons.Default.Warning
-                )
-                viewModel.clearDeleteResult()
-                currentOperation.value = null
+                DeleteNotice(errorMessage, isSuccess = false)
             }
             is DeleteResult.RequiresPermission -> {
                 try {
                     Timber.d("AlbumDetailsScreen: Launching delete permission intent")
                     // The IntentSender from the result is wrapped in an IntentSenderRequest so the
-                    // caller's launcher can start it; clearDeleteResult is only called here if
-                    // launching throws.
+                    // caller's launcher can start it. The attempt then waits for the user's answer,
+                    // so the result and currentOperation are only reset here if launching throws.
                     deletePermissionLauncher.launch(
                         IntentSenderRequest.Builder(result.intent.intentSender).build()
                     )
+                    null
                 } catch (e: Exception) {
                     Timber.e(e, "AlbumDetailsScreen: Failed to launch delete permission intent")
-                    showSlideInNotification(
-                        scope,
-                        showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey,
-                        context.getString(R.string.delete_permission_error), false, Icons.Default.Warning
-                    )
-                    viewModel.clearDeleteResult()
+                    DeleteNotice(context.getString(R.string.delete_permission_error), isSuccess = false)
                 }
             }
             // No outcome to report, so nothing happens.
-            null -> {}
+            null -> null
+        }
+
+        // Every finished attempt ends here, so no outcome can leave currentOperation behind.
+        if (notice != null) {
+            showSlideInNotification(
+                scope,
+                showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey,
+                notice.message, notice.isSuccess,
+                if (notice.isSuccess) Icons.Default.Delete else Icons.Default.Warning
+            )
+            viewModel.clearDeleteResult()
+            currentOperation.value = null
+            if (notice.isSuccess) {
+                viewModel.disableMultiSelectMode()
+                viewModel.refreshAlbum()
+                viewModel.syncUserAlbums()
+            }
         }
     }
 }
